Turning off the "display on lockscreen" option leaves the last alarm text stuck on the lockscreen. When the format preference is 0, the receiver does nothing at all, so whatever it wrote while the option was on stays in the system's next-alarm setting indefinitely. Disabling the option should remove text this app put there. It should do so once, and only if the app actually wrote something. Users who never enabled the feature must not have another app's text wiped. A format with no template should clear just once, like the no-alarm case.

Today onReceive reads the format preference as a string, parses it, and does all of its work inside `if (format != 0)`. Inside that block it queries the first enabled alarm and picks one of three results. With an alarm it writes the formatted time and resets SOR_CLEANED to false. With no alarm and the no-alarm text enabled, it writes that string and resets the flag. With no alarm and the no-alarm text disabled, it writes "" once and sets the flag to true. A format of 0 skips everything, including the Settings write.

That skip is the gap. Say the user has format 2 and an alarm at 07:05 on 3 March. Each screen-off writes "7:05 3/3", or whatever Utils.formatTimeOfDay makes of "7:5", into NEXT_ALARM_FORMATTED and leaves SOR_CLEANED false. If the user then switches the option to 0, the next screen-off parses 0, fails the `format != 0` test and returns. The stale "7:05 3/3" stays on the lockscreen, even after that alarm has rung or been deleted, because nothing in the app will touch the setting again.

The obvious fix is to treat format 0 like the "no alarm, no-alarm text disabled" branch and write "" guarded by the cleaned flag. Done naively, that has a nasty side effect. The flag is read with a default of false, so on any device where the receiver has never written anything, the first screen-off with format 0 would clear the setting. Format 0 is probably the common case for people who never touched the option. The system's next-alarm text is shared with whatever other alarm app the user runs, so we would wipe its text once for users who never asked for this feature.

The cleaned flag already carries the right information if I read it with a different default. The key only exists after the receiver has written something: every write path stores either true or false. An absent key therefore means "nothing of ours is there". A stored false means "our real text is showing". A stored true means "we already cleared it". For format 0, I read the flag with a default of true and ask for "" only when it is stored as false. Otherwise I return null so nothing is written. I prefer this to a separate "ever written" preference because it needs no new stored key and existing installs keep working. Someone who had the feature on with an alarm showing has false stored and gets cleared once. Someone who never enabled it has no key and is left alone.

The flag logic is currently spread over three branches, each with its own `prefs.edit()` call. Adding a fourth case inline would make that worse, so I'm splitting onReceive into two steps. The first works out the desired text: null for "leave the setting alone", "" for "clear", anything else for "show this". The second writes it and keeps the flag in step. That second step is where the "empty string only once in a row" rule lives. If the text is empty and the flag is already true, it returns. If empty and not yet flagged, it commits true and then writes. For non-empty text it commits false and then writes. The commit still happens before the Settings write, as it does today.

This structure also fixes a smaller inconsistency in the same logic. formatNextAlarm returns "" for any format other than 1, 2 or 3. Today, with format 4 and an enabled alarm, the receiver writes "" on every screen-off and sets SOR_CLEANED to false, even though it has just cleared the setting. Under the new flow that "" goes through the same clearing rule. It is written once, the flag becomes true, and later screen-offs skip the write. The visible lockscreen result is identical, an empty string, but the flag now tells the truth and the repeated writes stop.

The resolving step keeps the existing query exactly: `queryFirstEnabled(new String[]{"timeM"})`, first row treated as the next alarm, timeM read with getLong(0). A null cursor still yields null, so nothing is written and the flag is untouched, as now. The no-alarm decision keeps its odd default, a resource string parsed with Integer.valueOf and compared with `!= 0`. I rename the local from emptyText to showNoAlarm, because true means "show the no-alarm string", not "empty". The cursor is still closed after reading, and not in a finally, matching the current style. An exception from parsing the resource default would leave it open, just as it does now.

The parse of the format preference stays where it is, at the top of onReceive inside the try. A non-numeric value still throws and lands in the catch with Logger.logStackTrace, leaving the setting unchanged. The comment saying so stays accurate.

Three comments need mending. The file header says the format is written "when it is non-zero" and ties the cleaned flag only to the no-alarm path. It now has to say that format 0 clears text the receiver wrote, and that any request for the empty string writes once. The class Javadoc gains a mention of clearing when the display is switched off. The field comment on cleanedFlagKey needs to say the key is absent until the first write, since the format-0 path now relies on that.

Nothing outside this class calls these private methods. ScreenOnService only constructs the receiver with `new LockscreenReceiver(this)`, and that constructor does not change. The preference keys, the SOR_CLEANED key name and its boolean type all stay the same, so stored data from earlier versions is read correctly.

To walk the examples through the new lines: with format 2, an alarm at 07:05 on 3 March and the flag absent, the resolver returns "7:05 3/3". The writer stores false and writes it, as today. Switch to format 0: the flag is stored as false, so the resolver returns "". The writer sees the empty string and an unset flag, stores true and writes "". On the next screen-off the flag is true, so the resolver returns null and nothing happens. On a fresh install with format 0, the flag is absent, the default of true applies, the result is null and the setting is never touched.

A test should pin down these cases with a mocked content resolver and preferences. Format 0 with no stored flag must produce no Settings write. Format 0 with the flag stored false must produce exactly one write of "" across two broadcasts and leave the flag true. Format 1 with an alarm must write the formatted time and store false. An unknown format such as 4 with an alarm must write "" once over repeated broadcasts. A non-numeric format string must produce no write. A null cursor must leave both the setting and the flag unchanged.

One behaviour is worth stating plainly for callers and users. Switching the option off now causes a single write of "" to NEXT_ALARM_FORMATTED, but only when this receiver's last write was non-empty text. If another app wrote to the setting after us while our option was still on, we would clear its text once. That window is narrow, and the flag gives us no way to tell the two apart. I accept it rather than leaving stale alarm times on the lockscreen.

@@ -1,9 +1,11 @@
 /*
  * Reads the lockscreen format preference on each broadcast and, when it is non-zero, writes the
  * first enabled alarm, the no-alarm string or an empty string into
- * Settings.System.NEXT_ALARM_FORMATTED. The SOR_CLEANED flag records that the empty string has
- * already been written. Repeated broadcasts with no alarm and no-alarm text disabled therefore
- * write nothing until real text is shown again, which resets the flag.
+ * Settings.System.NEXT_ALARM_FORMATTED. When the format is zero, text this receiver wrote earlier
+ * is cleared once; if it never wrote anything the setting is left alone. The SOR_CLEANED flag
+ * records that the empty string has already been written. Repeated broadcasts that ask for the
+ * empty string (no alarm with no-alarm text disabled, a format without a template, or the display
+ * switched off) therefore write nothing until real text is shown again, which resets the flag.
  */
 package com.pelvanex.alarmclock.lib.services;
 
@@ -25,14 +27,16 @@
 /**
  * Broadcast receiver for the screen turning off. Writes the next alarm
  * time (or the no-alarm text) into the system's next alarm setting shown
- * on the lockscreen.
+ * on the lockscreen, and clears its own text once when the display is
+ * switched off.
  */
 class LockscreenReceiver extends BroadcastReceiver {
 
     final ScreenOnService screenService;
     /**
      * Preference flag that is set once the setting has been cleared and reset whenever real text
-     * is written.
+     * is written. The key is absent until the first write, which tells a switched-off display
+     * that there is nothing of ours to clear.
      */
     private final String cleanedFlagKey = "SOR_CLEANED";
 
@@ -81,6 +85,57 @@
                     Settings.System.NEXT_ALARM_FORMATTED, text);
     }
 
+    /**
+     * Works out the text the lockscreen should show. Format 0 gives an empty string only when
+     * text written by this receiver is still showing, and null otherwise. Any other format shows
+     * the first enabled alarm, or with no alarm the no-alarm string or, when that is disabled, an
+     * empty string. Returns null when the alarms could not be queried, which leaves the setting
+     * untouched.
+     */
+    private String resolveNextAlarmText(Context context, SharedPreferences prefs, int format) {
+        if (format == 0) {
+            // A missing flag means nothing was ever written here, so another app's text is kept.
+            return prefs.getBoolean(cleanedFlagKey, true) ? null : "";
+        }
+        // Only timeM is requested; the first row, if present, is treated as the next
+        // alarm.
+        Cursor cursor = AlarmsDatabase.getInstance(context).queryFirstEnabled(new String[]{"timeM"});
+        if (cursor == null) {
+            return null;
+        }
+        String text;
+        if (cursor.moveToFirst()) {
+            text = formatNextAlarm(context, prefs, cursor.getLong(0), format);
+        } else {
+            // Decides between showing the no-alarm string and clearing; the default is
+            // a resource string parsed as an int, where non-zero means true.
+            boolean showNoAlarm = prefs.getBoolean(context.getString(ResourceIds.display_on_lockscreen_noalarm_key),
+                    Integer.valueOf(context.getString(ResourceIds.display_on_lockscreen_noalarm_def))
+                            != 0);
+            text = showNoAlarm ? context.getString(ResourceIds.display_on_lockscreen_noalarm) : "";
+        }
+        cursor.close();
+        return text;
+    }
+
+    /**
+     * Writes text into the system setting and keeps the cleaned flag in step with it. The empty
+     * string is written only once in a row; later requests to clear skip the Settings write until
+     * non-empty text has been shown again.
+     */
+    private void applyNextAlarmText(Context context, SharedPreferences prefs, String text) {
+        if (text.length() == 0) {
+            if (prefs.getBoolean(cleanedFlagKey, false)) {
+                return;
+            }
+            //clear alarm and flag as cleared
+            prefs.edit().putBoolean(cleanedFlagKey, true).commit();
+        } else {
+            prefs.edit().putBoolean(cleanedFlagKey, false).commit();
+        }
+        setNextAlarmText(context, text);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -89,41 +144,10 @@
             // leaves the setting unchanged.
             int format = Integer.valueOf(prefs.getString(context.getString(ResourceIds.display_on_lockscreen_key),
                     context.getString(ResourceIds.display_on_lockscreen_def)));
-            if (format != 0) {
-                // Only timeM is requested; the first row, if present, is treated as the next
-                // alarm.
-                Cursor cursor = AlarmsDatabase.getInstance(context).queryFirstEnabled(new String[]{"timeM"});
-
-                // null leaves the system setting untouched, while an empty string clears it.
-                String text = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        text = formatNextAlarm(context, prefs, cursor.getLong(0), format);
-                        prefs.edit().putBoolean(cleanedFlagKey, false).commit();
-                    } else {
-                        // Decides between showing the no-alarm string and clearing; the default is
-                        // a resource string parsed as an int, where non-zero means true.
-                        boolean emptyText = prefs.getBoolean(context.getString(ResourceIds.display_on_lockscreen_noalarm_key),
-                                Integer.valueOf(context.getString(ResourceIds.display_on_lockscreen_noalarm_def))
-                                        != 0);
-                        if (emptyText) {
-                            text = context.getString(ResourceIds.display_on_lockscreen_noalarm);
-                            prefs.edit().putBoolean(cleanedFlagKey, false).commit();
-                        } else {
-                            //clear alarm and flag as cleared
-                            if (!prefs.getBoolean(cleanedFlagKey, false)) {
-                                // The empty string is written only once in a row; later screen-off
-                                // events skip the Settings write.
-                                prefs.edit().putBoolean(cleanedFlagKey, true).commit();
-                                text = "";
-                            }
-                        }
-                    }
-                    cursor.close();
-                }
-                if (text != null)
-                setNextAlarmText(context, text);
-            }
+            // null leaves the system setting untouched, while an empty string clears it.
+            String text = resolveNextAlarmText(context, prefs, format);
+            if (text != null)
+                applyNextAlarmText(context, prefs, text);
         } catch (Exception e) {
             Logger.logStackTrace(e);
         }
